Pasting a whole one-time code into the OTP boxes does not work. Each box is capped at one character, so pasting or autofilling "1234" into the first box leaves only "1", and the user has to type the rest by hand. Typing a digit into a box that already holds one simply drops it. The row should accept a complete code given to any box and spread its digits across that box and the ones after it. Separators such as dashes or spaces should be skipped, and focus should land just after the last digit written. Typing, deleting and setOTP should keep working as they do now.

Today every box gets an InputFilter.LengthFilter(1), and the comment above it says what that means: a longer string pasted into a box keeps only its first character. The text watcher's afterTextChanged then sees a one-character box and passes focus to the next box. A paste of "1234" into the first box therefore ends as boxes "1", "", "", "" with focus on the second box, and getOTP returns "1". A code filled in from a message or the clipboard, which is probably how most users enter it, is cut to one digit.

The filter causes this, because it trims the text before any listener sees it. As long as the cap is there, the watcher never learns that more than one character arrived. So the cap has to go, and the watcher has to take over its job of keeping each box to one digit. The InputFilter import is then unused, so it goes too.

I also considered a custom InputFilter that spreads the surplus characters from inside filter(). A filter runs while the box's own text is being changed, though, and writing to the neighbouring boxes from there would mean deferring the work with post. That makes the result asynchronous and awkward to test. The watcher runs synchronously after the change, and the TextWatcher contract allows further changes to the Editable passed into afterTextChanged. So the spreading belongs in the watcher.

With no filter, afterTextChanged sees the box's full text. When its length is more than one, the watcher calls a new private spread method with the box's position and its Editable. spread pulls out the digits, rewrites the receiving box to the first digit through that same Editable, and calls setText on the following boxes with one digit each. Digits that run past the last box are dropped. When the text holds no digits at all, the receiving box is simply cleared. The one-character path is unchanged: the same length, index and hasFocus checks decide whether focus moves on.

Rewriting boxes fires their watchers again, and the receiving box's watcher fires again inside its own afterTextChanged. A spreading flag on the view guards this. While the flag is set, every watcher returns at once, so the nested calls neither spread again nor move focus one box at a time. The flag is cleared in a finally block so that an exception cannot leave the row deaf. After that, spread moves focus itself, and only if the receiving box had focus before. A target set on an unfocused box therefore leaves focus alone, as it does now. The target is the box after the last one written, or the last box if the digits reached the end. The cursor goes to the end of that box's text.

Which text gets spread needs some care. If the user pastes into a box that already holds a digit, the box now contains the old digit plus the pasted code. Spreading the whole box text would put the stale digit first and push the code one box to the right. To avoid that, the anonymous TextWatcher keeps a pasted field, set in onTextChanged to the inserted span when count is more than one and to null otherwise. afterTextChanged spreads pasted when it is set and the whole box text when it is not. A single digit typed into a full box has count 1, so the whole text, old digit first, is spread. The old digit stays and the new one moves to the next box, which is what a user typing quickly expects. The nested replace inside spread fires onTextChanged again and resets pasted, but by then its value has already been passed on, so that is harmless.

Only the characters 0 to 9 count as digits, checked with an explicit range rather than Character.isDigit. isDigit would let digits from other scripts through, and a server comparing the code would probably reject them. The digit extraction lives in a small static helper. A code such as "12-34" or "12 34" copied from a message then fills all four boxes.

Two examples show the difference, starting from four empty boxes with the first one focused. Pasting "1234" today gives "1", "", "", "", getOTP returns "1", and focus is on the second box. With the change the boxes read 1, 2, 3, 4, getOTP returns "1234", and focus rests on the fourth box. If the second box holds "7" and the user types 8 after it, today the filter rejects the 8: the box stays "7", the third box stays as it was, and focus does not move. With the change the second box keeps 7, the third box becomes 8 (overwriting whatever it held), and focus moves to the fourth box.

A few edge cases matter. In the last box, typing a second digit gives a two-character text whose second digit has nowhere to go. The box keeps its first digit and focus stays on it, which matches today's result. Pasting "56" into the third box of an empty row fills the third and fourth boxes, and getOTP returns "56", consistent with its documented habit of skipping empty boxes. Pasting "ab" clears the box and leaves focus where it is.

setOTP is unaffected. It hands each box a single character or an empty string, so every watcher sees a length of at most one and takes the old path. Its comment about each setText running the box's watcher stays true. The existing key listener for delete is also untouched, since it only reads box lengths and sets "" on the previous box. The comment in init about storing each box after its listeners are attached still holds, because spread also reads boxes only when a watcher fires.

The comment on the filter becomes false and is replaced by one that explains why there is no length cap. The file's header comment and the class javadoc both describe the typing behaviour, so they now also mention that multi-character input is spread. There is no new public API, and getOTP and setOTP keep their signatures and results for everything they accept today.

A test should paste "1234" into the first box and expect getOTP to return "1234". It should give "12-34" and expect the same. It should paste "56" into the third box and expect "56". It should type a digit into a filled middle box and check that it lands in the next box. It should also confirm that setOTP("43") still yields "43", with focus unchanged when no box was focused.

@@ -1,16 +1,16 @@
 /*
  * Builds a horizontal row of four single-digit number boxes and wires each box so that typing
  * moves forward and deleting moves back. The text watcher passes focus to the next box once a box
- * holds a digit. The key listener clears and focuses the previous box when delete is pressed on an
- * empty one. Both listeners reach their neighbours through the shared boxes array, using the index
- * they captured. setOTP writes every box at once, and getOTP joins their trimmed text in box
- * order.
+ * holds a digit, and when a box receives more than one character at once (a paste, an autofill or
+ * a digit typed into a full box) it hands the digits out to that box and the ones after it. The
+ * key listener clears and focuses the previous box when delete is pressed on an empty one. Both
+ * listeners reach their neighbours through the shared boxes array, using the index they captured.
+ * setOTP writes every box at once, and getOTP joins their trimmed text in box order.
  */
 package com.telrolio.custom;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,12 +22,16 @@
 
 /**
  * Four one-digit boxes for an OTP. Typing a digit moves to the next box and delete on an empty
- * box moves back.
+ * box moves back. Pasting or autofilling a whole code into any box spreads its digits across that
+ * box and the ones after it.
  */
 public class OtpView extends LinearLayout {
 
     private static final int DIGITS = 4;
     private final EditText[] boxes = new EditText[DIGITS];
+    // Set while spread rewrites boxes, so the text watchers it triggers leave the text and focus
+    // alone.
+    private boolean spreading;
 
     public OtpView(Context context) {
         super(context);
@@ -58,21 +62,35 @@
             EditText box = new CustomEditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The filter caps each box at one character, so a longer string set on or pasted into
-            // a box keeps only its first character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a box may briefly take a longer string so that a pasted or
+            // autofilled code reaches the text watcher whole, and the watcher cuts the box back to
+            // one digit straight away.
             box.setMaxLines(1);
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
+                // Text inserted in one go by the last change when it was longer than one
+                // character, otherwise null.
+                private String pasted;
+
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    pasted = count > 1 ? s.subSequence(start, start + count).toString() : null;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (spreading)
+                        return;
+                    // More than one character means a paste, an autofill or a digit typed into a
+                    // box that already held one. A paste is spread on its own, so a digit already
+                    // in the box does not shift the code; a typed digit keeps the old one first.
+                    if (s.length() > 1) {
+                        spread(index, s, pasted != null ? pasted : s);
+                        return;
+                    }
                     // The index bound stops the last box from reaching past the array. The focus
                     // check means only the box being typed into passes focus on, so text set on an
                     // unfocused box leaves focus where it is.
@@ -105,6 +123,49 @@
     }
 
     /**
+     * Writes the digits of text into the boxes from position start onwards, one per box, and drops
+     * those that do not fit. Anything but 0-9 is skipped, so "12-34" given to the first box fills
+     * all four. If box start had focus, focus moves to the box after the last one written, or to
+     * the last box when the digits reach the end.
+     */
+    private void spread(int start, Editable current, CharSequence text) {
+        String digits = digitsOf(text);
+        boolean hadFocus = boxes[start].hasFocus();
+        int last = start;
+        spreading = true;
+        try {
+            // The box that received the text is cut back through its own Editable, which its text
+            // watcher may change; the boxes after it are simply set, and their watchers return
+            // early while spreading is set.
+            current.replace(0, current.length(), digits.isEmpty() ? "" : digits.substring(0, 1));
+            for (int i = 1; i < digits.length() && start + i < DIGITS; i++) {
+                boxes[start + i].setText(String.valueOf(digits.charAt(i)));
+                last = start + i;
+            }
+        } finally {
+            spreading = false;
+        }
+        if (hadFocus && !digits.isEmpty()) {
+            EditText next = boxes[Math.min(last + 1, DIGITS - 1)];
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        }
+    }
+
+    /**
+     * @return the characters 0-9 of text, in order
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Fills the boxes with the first four characters of otp; boxes past its end are cleared.
      */
     public void setOTP(String otp) {
